Code that holds a shipment's details and only knows a line's lineId has to loop over the shipment's lines by hand every time, and remember to check for an unset list and missing ids. The shipment data itself should be able to return the matching line, or nothing when none matches.

DataBean keeps the shipment's lines in shipperLines and offers only a getter and a setter for it. ShipperLinesBean carries a lineId, but nothing on DataBean uses it. A caller that has an id and wants the matching line has to fetch the list, check it for null, loop over it, and compare ids while guarding against null elements and null ids. That lookup belongs to the shipment, not to each screen. The file header also says every method is a bare getter or setter, so any new method has to come with a corrected header comment.

I want a plain method on DataBean that takes a lineId and returns the first ShipperLinesBean whose getLineId() equals it. It should return null when nothing matches. I will not keep a map keyed by lineId. A map would be a second copy that goes stale, because getShipperLines hands out the live list and setShipperLines stores the caller's list itself. It would also add a field that Gson could try to fill. A linear scan over the live list always agrees with it. I will also not name the method with a get prefix, so it does not look like a bean property to anything that inspects getters.

Edge cases are these. A null lineId returns null rather than matching a line whose lineId is also null. An unset shipperLines returns null. Null elements are skipped. If two lines share an id, the first in list order wins. The comparison uses String.equals, so it is case-sensitive and does no trimming. Subclasses such as TaskDetailBean's LinesBean extend ShipperLinesBean, so their instances in the list are found the same way. Nothing existing changes. Every getter, setter and field stays as it is, so deserialisation and the current callers are unaffected. Tests should cover a match, a miss, an unset list, a null id and a duplicate id.

Take a list of two lines with lineId "101" and "102". Today, finding "102" needs hand-written iteration. After this, the lookup returns the second line, and "103" returns null. A DataBean whose setShipperLines was never called returns null for any id instead of throwing.

@@ -2,9 +2,10 @@
  * Holds a three-level object tree. The outer envelope has message text, an int status and one
  * DataBean. That DataBean has shipment-wide text fields and a list of ShipperLinesBean. Each line
  * has its own text fields, an int count, an enable flag and a list of TrayInfoDetailBean. Every
- * method is a bare getter or setter with no validation, so a caller reaches tray data by calling
- * getData(), then getShipperLines(), then getTrayInfoDetail() on an element, checking each step
- * for null. None of the three classes here implements Serializable.
+ * method apart from one line lookup on DataBean is a bare getter or setter with no validation, so
+ * a caller reaches tray data by calling getData(), then getShipperLines(), then
+ * getTrayInfoDetail() on an element, checking each step for null; DataBean can also return the
+ * line with a given lineId directly. None of the three classes here implements Serializable.
  */
 package com.lanvalor.qingdaopijiu.Bean;
 
@@ -189,6 +190,22 @@
         }
 
         /**
+         * Returns the first line in shipperLines whose lineId equals the given id, or null when
+         * the id is null, the list is unset, or no line matches. Null elements are skipped.
+         */
+        public ShipperLinesBean findShipperLine(String lineId) {
+            if (lineId == null || shipperLines == null) {
+                return null;
+            }
+            for (ShipperLinesBean line : shipperLines) {
+                if (line != null && lineId.equals(line.getLineId())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One element of DataBean's shipperLines list. Being static, it keeps no link back to the
          * DataBean that lists it, so finding a line's parent means searching from the outside.
          */
